The bidding interstitial keeps a received bid for as long as the holder exists. Nothing limits how old a bid may be before `preload` loads its payload or `getPrice` offers its price to the strategy. An hour-old bid still competes at its original price and is loaded as if fresh.

Integrators need an optional way to say how long a bid stays usable. Once it is too old, the price should drop to zero, the payload should not be loaded, and the next `loadAd` should fetch a new bid rather than being blocked. With no window set, behaviour stays as it is today.

Today a bid runs like this. `loadAd` sends a bid through `requestBid`, and `BidResponseCallback` stores the payload. `handleBidResponse` then records `bidPrice` and the notice URLs. From then on, `getPrice` returns that price for the current key for as long as the holder exists, and `preload` calls `loadInterstitial`, which hands the stored payload to `loadAdFromBid`. No time is recorded anywhere. A bid received long ago is therefore priced and loaded exactly like one received a moment ago. The price a bidder gave at one moment is not a price it stands behind indefinitely, so the strategy can rank a network on a stale number.

There is a second, subtler effect. The comment in `requestBid` says `loading` stays set until the load, dismiss or bid-error callbacks clear it. A successful bid response is not one of those, so after a good bid `loading` stays true until `preload` has run and the load callback fires. The strategy only calls `preload` when `getPrice() > 0` and the ad is not ready. If I simply made `getPrice` return 0 for an old bid, `preload` would never run and `loading` would never clear. `loadAd` would then keep returning at its early guard forever. Expiry therefore has to come with a way past that guard, or it makes things worse.

The window should be an option on the shared instance, since there is only one instance. It is a `long` of milliseconds with a public setter and getter. A value of 0 or less means no limit, and that is the default. This keeps every current caller seeing exactly today's results unless an integrator opts in. I mark the field `volatile` because bid responses and the strategy may probably run on different threads, and the setter is meant to be called from app code.

Each holder needs to know when its bid arrived. I add `bidTime`, set to `System.currentTimeMillis()` right after `Float.parseFloat(price)` succeeds in `handleBidResponse`. Only a priced bid starts the clock. An unpriced or empty response leaves `bidPrice` at 0, so there is nothing to expire. `handleBidResponse` already clears the price and URLs at the top, and it clears `bidTime` alongside them. `sendBidRequest` also clears it before calling `BidRequester.requestBid`. While a request is in flight the holder therefore holds no dated bid and cannot be judged expired by a leftover timestamp from the previous round.

Expiry must stop mattering once the payload has actually been handed to the SDK. After `preload` starts a load, the ad is the SDK's concern and the strategy still compares its price when it checks `isReady`. If `getBidPrice` dropped to 0 partway through a load or while the ad sits ready, a loaded ad would lose its place. So I add a `bidUsed` flag. `preload` sets it just before `loadInterstitial`, and `sendBidRequest` and `handleBidResponse` reset it. `isBidExpired()` is true only when a window is set, a dated bid is held, it has not been used, and `now - bidTime >= bidValidityMillis`.

I considered setting `bidUsed` inside `loadInterstitial`. That method is only reached from `preload` in this class, though, and `preload` is where the expiry decision is made. Keeping the flag and the check together there reads more plainly.

With that predicate in place, `getBidPrice` returns 0.0f for an expired bid and the stored price otherwise. `getPrice` goes through `getBidPrice`, so the strategy's `getPrice() > 0` checks stop picking a stale bid without any change on the strategy side. `preload` checks `isBidExpired()` on the holder before loading. When the bid is expired it logs through `Logger2` with the holder's ad data and returns without loading. Its javadoc gains a sentence saying so.

The early guard in `loadAd` becomes the escape from the stuck state. When `loading` is set and `adData` is not null, it looks up the holder for the current key. It still returns if there is no holder or the holder's bid is not expired. If the bid has expired, it logs and falls through to `super.loadAd`, then to `initAd` and a new `requestBid`, which replaces the stale bid.

The lookup needs the same key the other methods compute. Rather than paste the activity-then-context-then-`-1` ladder a sixth time, I add a small private `currentKey()` next to the new setter and use it only in the new guard. I leave the existing methods' own key code alone, since rewriting them serves nothing in this task.

I chose expiry at read time rather than a timer that clears the bid. A timer would need a handler or thread. It would race with the bid callback and the strategy, and it would still leave `loading` set unless it also cleared that flag, which belongs to the base class's callbacks. Comparing timestamps on read costs nothing, and it touches only state this class owns. I also do not send a loss notice for an expired bid. Whether the reporter's "failed" event fits an unused, timed-out bid depends on how `BidEventReporter` reports, and that still has to be checked. Adding a report would change traffic toward the bidder, which the task does not ask for.

Edge cases. With the window at 0 or negative, `isBidExpired()` returns false immediately, so `getBidPrice`, `preload` and the `loadAd` guard behave exactly as before. A holder under key `-1`, or under the context's hash, expires the same way because the check lives on the holder. Equal `bidTime` and window boundary counts as expired because the test uses `>=`. If the clock moves backwards, `now - bidTime` goes negative and the bid simply stays valid longer. That is harmless. After dismissal, `InterstitialListener` resets `bidPrice` to 0. `bidUsed` is still true at that point, so the holder is not considered expired, and the next `loadAd` runs normally once `loading` has been cleared by that callback.

For example, set the window to 60000 and let a response with price "1.25" arrive at time 1000. At time 30000, `getPrice` returns 1.25 both today and with the change, and `preload` loads the payload. At time 62000, `getPrice` still returns 1.25 today and `preload` would load a payload sixty-one seconds old. With the change it returns 0.0, `preload` logs and skips, and a `loadAd` call at that moment sends a fresh bid instead of returning at the guard. With the window left at 0, the 62000 case gives 1.25 and a load, same as today.

A test should pin these down. With a window of 0 the price never drops. With a positive window the price is kept before the boundary and is 0 at or after it. An expired holder makes `preload` skip `loadInterstitial`. A used bid keeps its price past the window. A `loadAd` while `loading` is set and the bid is expired reaches `requestBid`, while one with a fresh or in-flight bid still returns early.

@@ -44,6 +44,12 @@
 	boolean loadStarted;
 
 	/**
+	 * How long, in milliseconds, a priced bid stays usable for preload and getPrice. A value of 0
+	 * or less keeps bids usable without limit, which is the default.
+	 */
+	private volatile long bidValidityMillis = 0L;
+
+	/**
 	 * Holds one InterstitialHolder per key; loadAd adds entries and only onDestroy removes them,
 	 * for a matching activity hash. Objects with equal hash codes share one holder.
 	 */
@@ -71,9 +77,20 @@
 		String placementId;
 		/**
 		 * Stays 0.0f until a response with a non-empty price arrives; each response sets it anew.
-		 * Dismissal resets it to 0.
+		 * Dismissal resets it to 0. getBidPrice reports 0 for a bid that has expired.
 		 */
 		float bidPrice = 0.0f;
+
+		/**
+		 * Time of the last priced response in System.currentTimeMillis(); 0 while no priced bid
+		 * is held or a bid request is in flight.
+		 */
+		long bidTime = 0L;
+
+		/**
+		 * Set once preload has handed the held bid to the SDK; a used bid no longer expires.
+		 */
+		boolean bidUsed;
 
 		public void initAd(AdData adData) {
 			this.adData = adData;
@@ -111,7 +128,21 @@
 		}
 		
 		public float getBidPrice() {
+			if (isBidExpired()) {
+				return 0.0f;
+			}
 			return bidPrice;
+		}
+
+		/**
+		 * True when a priced bid is held, has not been loaded yet and is at least as old as the
+		 * owner's validity window. Always false when the window is 0 or less.
+		 */
+		boolean isBidExpired() {
+			if (bidValidityMillis <= 0 || bidTime <= 0 || bidUsed) {
+				return false;
+			}
+			return System.currentTimeMillis() - bidTime >= bidValidityMillis;
 		}
 		
 		private InterstitialAdListener createListener() {
@@ -120,6 +151,9 @@
 		
 		private void sendBidRequest(Context context) {
 			Logger2.log("FbiddingInterstitial", "bidInterstitial", adData.name, "interstitial", adData.page, "facebook bidding placementId = " + adData.adId + " appId = " + appId);
+			// A new request replaces any held bid, so nothing counts as expired while it runs.
+			bidTime = 0L;
+			bidUsed = false;
 			try {
 				// adData.adId goes in as the bid placement and appId fills two argument positions;
 				// the response or error comes back through BidResponseCallback.
@@ -139,6 +173,8 @@
 					adData.page, "facebook bidding response = " + responseData);
 			// Price and notice URLs of an earlier bid are dropped; an empty response is only logged.
 			bidPrice = 0.0f;
+			bidTime = 0L;
+			bidUsed = false;
 			winNoticeUrl = null;
 			lossNoticeUrl = null;
 			if (TextUtils.isEmpty(responseData)) {
@@ -169,6 +205,8 @@
 										// the JSONException catch does not handle, so it leaves
 										// handleBidResponse.
 										bidPrice = Float.parseFloat(price);
+										// Only a priced bid starts the validity window.
+										bidTime = System.currentTimeMillis();
 									}
 									Logger2.log("FbiddingInterstitial", "handleResponseData", adData.name,
 											"interstitial", adData.page,
@@ -242,7 +280,14 @@
 	public void loadAd(AdData adData) {
 		//避免重复请求
 		if(loading && adData != null){
-			return ;
+			// A priced bid left unused past the validity window reports no price, so it is never
+			// preloaded and loading would stay set; such a bid is replaced by a fresh request.
+			InterstitialHolder current = holders.get(currentKey());
+			if (current == null || !current.isBidExpired()) {
+				return ;
+			}
+			Logger2.log("FbiddingInterstitial", "loadAd", adData.name, "interstitial", adData.page,
+					"facebook bidding bid expired, requesting a new bid");
 		}
 		super.loadAd(adData);
 		// Bidding needs API level 15 or higher and canLoad(); otherwise only super.loadAd runs.
@@ -276,7 +321,8 @@
 	
 	/**
 	 * Does nothing without a holder for the current key, so it must follow loadAd on the same
-	 * activity or context; it does not check that a bid has arrived.
+	 * activity or context; it does not check that a bid has arrived. A bid older than the
+	 * validity window is not loaded.
 	 */
 	public void preload(){
 		try {
@@ -288,6 +334,12 @@
 			}
 			if (holders.containsKey(key)) {
 				InterstitialHolder holder = holders.get(key);
+				if (holder.isBidExpired()) {
+					Logger2.log("FbiddingInterstitial", "preload", holder.adData.name, "interstitial",
+							holder.adData.page, "facebook bidding bid expired, not loading");
+					return;
+				}
+				holder.bidUsed = true;
 				holder.loadInterstitial();
 			}
 		} catch (Exception e) {
@@ -316,6 +368,28 @@
 	@Override
 	public String getPlatformName() {
 		return "fbidding";
+	}
+
+	/**
+	 * Sets how long a priced bid may be preloaded or priced, in milliseconds. 0 or less turns
+	 * expiry off.
+	 */
+	public void setBidValidityMillis(long millis) {
+		bidValidityMillis = millis;
+	}
+
+	public long getBidValidityMillis() {
+		return bidValidityMillis;
+	}
+
+	// 当前活动或上下文对应的键
+	private int currentKey() {
+		if (GdprManager.activity != null) {
+			return GdprManager.activity.hashCode();
+		} else if (AppContext.context != null) {
+			return AppContext.context.hashCode();
+		}
+		return -1;
 	}
 
 	@Override
